Integer options always use a small step of 1, even when the range covers hundreds or thousands and a single unit makes no practical difference. Whoever creates such an option can only choose the large step. Let them choose the small step as well, as a whole number of at least 1, and reject anything lower. Existing integer options must keep their small step of 1.

The constructor that takes soft and hard limits hands everything to the superclass and puts a literal 1 where the small step goes. Its only step parameter is the large one. The class comment says the same: a minimum step width of 1. So the numeric base already accepts a small step, and the integer item simply never lets a caller supply it. For a value between 3 and 5 that is right. The program also has integer options such as an iteration count that starts at 200 with a large step of 100, and there a nudge of one unit is hardly useful.

I want a further constructor with the small step placed directly before the large one, the same order the superclass call uses. The six-argument constructor then delegates to it with 1, so the default sits in one place and the "0" format is still created in one place. Deriving the small step from the large one, say a tenth of it, would need no new parameter, but it would change how existing options behave without anyone asking for it. A setter would be worse, because the step goes to the superclass at construction and I would have to check whether it can be altered afterwards.

Take a preference value of 200, limits 1 to 1000 both soft and hard, and a large step of 100. Today the superclass receives 1 and 100 as its steps, so one small step up from 200 probably lands on 201. With a small step of 50 it receives 50 and 100, and the same action should land on 250. The six-argument call with the same limits and large step still passes 1 and 100, exactly as now.

A small step of 0 would go nowhere and a negative one would run backwards, so values below 1 get an IllegalArgumentException that includes the offending number. Java wants the superclass call first, so the check follows it; the object is never handed out in that case, which is good enough for a programming mistake. I do not compare the two steps with each other. A small step larger than the large one is odd but harmless, and the large step goes through unchecked today, so I leave that choice to the caller. The parameter is an int, which keeps fractional steps out, in line with a format that shows no fraction digits.

The class comment has to change too, since 1 becomes the default and the lower bound instead of a fixed width. A test should pin down that the six-argument form still steps by 1, that a small step of 50 moves 200 to 250, that 1 is accepted, and that 0 and -5 are rejected. Existing calls have at most six arguments, so a seven-argument constructor cannot make any of them ambiguous.

@@ -4,8 +4,8 @@
 import de.caldenia.gui.tabs.option.xml.CaldeniaOptionItemDeSerializer;
 
 /**
- * Caldenia option item for integers. Defines minimum step width of 1 for integer
- * selection.
+ * Caldenia option item for integers. The small step width for integer selection
+ * is 1 unless a larger one is given; it is never less than 1.
  * 
  */
 public class IntegerOptionItem extends NumericOptionItem {
@@ -26,8 +26,35 @@
 	 */
 	public IntegerOptionItem(final int preferenceValue, final int minimum, final int maximum, final int hardMin,
 			final int hardMax, final int step) {
-		// The small step is fixed at 1 and the "0" pattern shows no fraction digits.
-		super(preferenceValue, minimum, maximum, hardMin, hardMax, 1, step, createDecimalFormat("0"));
+		// The small step defaults to 1.
+		this(preferenceValue, minimum, maximum, hardMin, hardMax, 1, step);
+	}
+
+	/**
+	 * @param preferenceValue
+	 *            the preference value.
+	 * @param minimum
+	 *            the minimum for the numeric selection.
+	 * @param maximum
+	 *            the maximum for the numeric selection.
+	 * @param hardMin
+	 *            the hard minimum for the numeric selection.
+	 * @param hardMax
+	 *            the hard maximum for the numeric selection.
+	 * @param smallStep
+	 *            the small step width, at least 1.
+	 * @param step
+	 *            the large step width.
+	 * @throws IllegalArgumentException
+	 *             if the small step width is less than 1.
+	 */
+	public IntegerOptionItem(final int preferenceValue, final int minimum, final int maximum, final int hardMin,
+			final int hardMax, final int smallStep, final int step) {
+		// The "0" pattern shows no fraction digits.
+		super(preferenceValue, minimum, maximum, hardMin, hardMax, smallStep, step, createDecimalFormat("0"));
+		if (smallStep < 1) {
+			throw new IllegalArgumentException("Small step width must be at least 1: " + smallStep);
+		}
 	}
 
 	/**
